Copying the paster assets out to storage is fragile. Each asset file is read fully into memory before anything is written. It is then written straight to its final name, so a copy that fails or is cut off partway leaves a truncated file that looks valid on the next start. Callers also have no way to learn whether the copy worked, because failures are only printed.

Copying should leave either the complete file or nothing under the real name. It should not hold whole files in memory. Callers should be told whether everything under the asset path arrived.

Today `copyFilesFromAssets` walks the asset tree recursively. When `assets.list` returns names, it calls `mkdirs` on the destination, ignores the result, and recurses for each child. Otherwise it treats the path as a file. It creates the parent folders, opens the asset and a `FileOutputStream` on the final destination, and writes `readAll(in)` in one call. Every `IOException` is caught, printed, and swallowed, and the method returns `void`.

That causes three problems. First, `readAll` collects the whole asset in a `ByteArrayOutputStream` and then copies it again with `toByteArray`. A 2 MB animated paster frame therefore costs at least 4 MB of heap for a plain copy. Second, the final file is created before a single byte is read. If the read fails or the process dies partway through, `savePath/a/icon.png` stays on disk truncated under its real name. The callers read these folders back later, for example `getJsonFromFile(path + "config.json")`, and cannot tell a cut-off file from a good one. Third, nothing tells the caller that anything went wrong.

I want the copy to stream. Each file goes into a temporary sibling in the same directory, and is renamed onto the real name only after the streams have closed without error. On Android's file system a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. I name the temporary `"." + out.getName() + ".tmp"` next to the target, so it shares a file system with it and stays out of the way of anything that looks up known names. If the copy or the rename fails, the temporary file is deleted and that entry reports failure.

For the result, I change the return type from `void` to `boolean`. Every existing call site uses the method as a statement and ignores the value, so they still compile unchanged. The directory branch ANDs its children's results but keeps going after a failed child. This keeps today's behaviour, where one bad entry doesn't stop its siblings, because each recursive call catches its own exceptions. An `IOException` from `assets.list` now prints as before and returns `false`.

I considered another approach: skip files whose destination already exists with the asset's length. That only works through `openFd`, which throws for compressed assets, and it would change how often files get refreshed. The temp-then-rename approach fixes the truncation without touching when copying happens, so I leave the skip logic out.

For streaming, I pull the existing 8192-byte loop out of `readAll` into a private `copy(InputStream, OutputStream)`. `readAll` then becomes a `copy` into a `ByteArrayOutputStream`. `getJsonFromFile` keeps exactly the same behaviour, and the asset copy writes chunk by chunk. The loop keeps its `> 0` condition, which on a non-empty buffer only stops at end of stream. I split the file branch into a private `copyAssetFile(AssetManager, String, File)` so that it can clean up its temporary file in its own catch. Directory creation now goes through `createOrExistsDir` instead of a bare `mkdirs`, so a destination that exists as a plain file is reported as `false` instead of causing a cascade of per-file exceptions.

There are some edge cases. If the parent is null, as for a bare relative name, `new File(null, name)` is legal and simply resolves against the working directory, matching what `new File(savePath)` did. If `assets.open` throws, it does so before the `FileOutputStream` exists, so no temporary file is created; the `delete` call is harmless either way. An empty asset directory lists as empty, is treated as a file, and fails in `assets.open` as it does today, now returning `false`. If the destination exists as a directory, the rename fails, the temporary file is removed, and the call returns `false`. A `.tmp` left behind by a killed process is overwritten by `FileOutputStream` and renamed on the next run.

Here are two examples. The asset `paster/a/icon.png` of 2 MB, copied to `/sd/paster`, currently gets fully buffered and then written to `/sd/paster/a/icon.png`. If writing fails halfway, a 1 MB file remains there and the call returns silently. With the new code, 8192-byte chunks go into `/sd/paster/a/.icon.png.tmp`. On failure that file is deleted, `/sd/paster/a/icon.png` is left as it was, and the top-level call returns `false`. As a second example, if `/sd/paster` is an ordinary file, every child used to fail one by one with a printed exception; now the call returns `false` right away.

A test should pin down several behaviours. A successful copy of a nested asset tree returns `true` and reproduces identical bytes. A destination blocked by a plain file returns `false`. After any failure, no `.tmp` file and no partial target is left. An existing target is replaced completely. `getJsonFromFile` still returns the same text for a UTF-8 file and `null` for a missing one.

@@ -30,28 +30,53 @@
         }
     }
 
-    /** Copies the asset folder (or file) assetsPath, with everything under it, to savePath. */
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    /**
+     * Copies the asset folder (or file) assetsPath, with everything under it, to savePath.
+     * Each file is streamed into a temporary sibling and only then renamed into place, so a failed
+     * copy never leaves a truncated file under its real name. A failing entry does not stop the others.
+     *
+     * @return true when everything under assetsPath was copied
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetsPath);
             if (names != null && names.length > 0) {
-                new File(savePath).mkdirs();
+                if (!createOrExistsDir(savePath)) {
+                    return false;
+                }
+                boolean ok = true;
                 for (String name : names) {
-                    copyFilesFromAssets(context, assetsPath + "/" + name, new File(savePath, name).getPath());
+                    ok &= copyFilesFromAssets(context, assetsPath + "/" + name, new File(savePath, name).getPath());
                 }
-            } else {
-                File out = new File(savePath);
-                if (out.getParentFile() != null) {
-                    out.getParentFile().mkdirs();
-                }
-                try (InputStream in = assets.open(assetsPath); OutputStream os = new FileOutputStream(out)) {
-                    os.write(readAll(in));
-                }
+                return ok;
             }
+            return copyAssetFile(assets, assetsPath, new File(savePath));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Streams one asset into a temporary file next to out and renames it onto out when complete. */
+    private static boolean copyAssetFile(AssetManager assets, String assetsPath, File out) {
+        File parent = out.getParentFile();
+        if (parent != null && !createOrExistsDir(parent.getPath())) {
+            return false;
+        }
+        File tmp = new File(parent, "." + out.getName() + ".tmp");
+        try (InputStream in = assets.open(assetsPath); OutputStream os = new FileOutputStream(tmp)) {
+            copy(in, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFileExists(String path) {
@@ -68,10 +93,14 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
     }
 }
